The loading overlay puts its dark spinner box on screen the moment any state other than 2 arrives, and removes it as soon as state 2 follows. When a load finishes within a fraction of a second, the user sees the box flash on and off. That flicker looks like a glitch and makes fast screens feel slower.

The overlay should still block touches and focus from the first moment of loading. The visible box, though, should only appear if loading lasts longer than a short moment, and then fade in. If loading ends before then, the box should never be seen.

Right now `updateState` has two cases. State 2 sets the whole `GlobalLoadingStatusView` to `GONE`, and every other state sets it to `VISIBLE`. Nothing sits between those two. The rounded box with the spinner and the "加载中" label is a child of the root, so it shows exactly when the root shows. A state of 1 followed 100 ms later by state 2 therefore puts the box on screen for 100 ms. That is the flash the task describes, and it happens on every fast load.

There are two separate jobs here, and only one of them should wait. The root `RelativeLayout` is clickable and focusable so that nothing beneath it can be tapped while loading runs. That job has to start at once, or a user could tap through during the delay. The box is only the visual cue, and that is the part that can wait. So I keep the outer view's visibility logic as it is and control the box separately. The root becomes `VISIBLE` straight away and swallows touches. The box starts `INVISIBLE` with alpha 0 and is revealed by a posted runnable after a fixed delay.

I considered delaying the whole view instead, by posting the `setVisibility(View.VISIBLE)` call. A view that is not `VISIBLE` does not receive pointer events, so during the delay taps would reach the content underneath. That breaks the promise made in the comments about blocking touches. Using `INVISIBLE` on the root has the same problem. Hiding only the child box avoids it, because the root keeps its clickable, focusable state the whole time.

To reach the box later, the view needs a field that holds it. `buildLayout` currently keeps the box in a local `contentLayout` and returns only the root. I store it in a `contentBox` field at the point where it is added to the root, and hide it there too. A freshly built overlay therefore never shows the box before `updateState` has decided what to do. Both the field initialisers and the constructor body run after `super(context)`. That means the reveal runnable exists before `buildLayout` runs, and `hideContent` can safely call `animate().cancel()` on a view that is not yet attached.

The delay must not restart every time a loading state is applied. Callers may call `getView` again with the same non-2 state while loading is still in progress. If each call restarted a 300 ms timer, a caller that refreshes often could keep the box hidden forever. So I track a `loadingActive` flag. The timer starts only on a change from "not loading" to "loading". Further non-2 states only re-assert `VISIBLE` on the root, which is exactly what the current code already does. State 2 clears the flag, removes any pending reveal, hides the box and sets the root to `GONE`.

The reveal runnable checks `loadingActive` before it does anything. Normally `removeCallbacks` in the state 2 branch stops it from ever running. Still, a callback already queued on the handler, or posted from an earlier attachment, could run after state 2. The guard means the box cannot reappear once loading has ended. When the reveal does run, it makes the box `VISIBLE` and animates alpha from 0 to 1 over 150 ms. The fade keeps the box from snapping in after the delay, which would be its own small jolt.

Reuse through `getView` needs care. A recycled overlay that an earlier call hid with state 2 has `loadingActive` false. The next non-2 state therefore starts a new delay, and the recycled view behaves like a fresh one. A recycled overlay that is still loading keeps its timer or its already-revealed box. I update the comment in `getView` so it says a hidden overlay also restarts its reveal delay. I also update the class-level description so it mentions that the box appears late and fades in.

Attachment to the window matters too. `postDelayed` on a view that is not attached probably goes into the view's pending run queue and is handed to the handler on attach. `removeCallbacks` probably clears that queue as well. A brand-new overlay gets `updateState` before anyone attaches it, so the first post lands in that queue. In `onAttachedToWindow` I reschedule the reveal whenever loading is active and the box is not yet visible. In practice the delay then counts from the moment the overlay reaches the screen, which is what a user would notice anyway.

In `onDetachedFromWindow` I remove the pending reveal and cancel any running fade, so neither keeps running for a detached view. Cancelling a fade partway would leave the box visible at partial alpha. The reattach check looks only at the flag and the box's visibility, not its alpha, and would then never fix it. So if the box is already visible when the view detaches, I set its alpha to 1. A reattached overlay then either shows a fully opaque box or, if the box had not been revealed yet, starts a fresh delay.

Two examples with concrete values. First, state 1 followed by state 2 after 100 ms. Today the box is drawn for those 100 ms and then disappears. With the new lines, the root becomes `VISIBLE` and blocks taps for 100 ms. The box stays `INVISIBLE` at alpha 0, state 2 removes the pending reveal before the 300 ms delay ends, and nothing dark is ever drawn.

Second, state 1 held for one second. Today the box appears at 0 ms. With the new lines it appears at 300 ms and reaches full opacity at about 450 ms. It then stays until state 2 hides everything, exactly as before.

States other than 2 remain one group. I do not give any other number a meaning of its own, because the file only defines state 2. The label text, colours, sizes, the 0xC0000000 background and the touch-blocking root all stay as they are. The constructor still accepts the retry callback and still ignores it. Wiring that callback up would be a different feature with its own state semantics, and this task does not ask for it.

A test should pin down several things. The box is `INVISIBLE` immediately after `updateState(1)`, while the outer view is already `VISIBLE`. After the looper advances past 300 ms, the box is `VISIBLE`. `updateState(2)` before 300 ms leaves the box hidden even after the looper advances further. Repeated `updateState(1)` calls do not push the reveal later. A view reused after state 2 starts hidden again. Robolectric's paused looper would make those timings deterministic. The 300 ms and 150 ms values are private constants of the inner class. They are compile-time constants, which a non-static inner class is allowed to declare as `static final`.

@@ -4,7 +4,8 @@
  * view is already a GlobalLoadingStatusView and builds a new one otherwise. It then applies the
  * state number, so the same instance can be shown or hidden across calls. While visible, the
  * overlay's root is clickable and focusable, so it takes touches and focus that would otherwise
- * reach views beneath it.
+ * reach views beneath it. The spinner box itself is revealed only after a short delay and then
+ * fades in, so loads that finish quickly never flash the box on screen.
  */
 package ad.views;
 
@@ -36,7 +37,8 @@
             loadingView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryAction());
         }
         // The state is applied to both reused and new views, so a recycled overlay hidden by an
-        // earlier call becomes visible again for any state other than 2.
+        // earlier call becomes visible again for any state other than 2 and restarts its reveal
+        // delay.
         loadingView.updateState(peo);
         return loadingView;
     }
@@ -45,6 +47,22 @@
      * As a non-static inner class, each instance holds a reference to the enclosing factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /** How long a loading state must last before the spinner box is revealed. */
+        private static final long REVEAL_DELAY_MS = 300L;
+        /** Duration of the fade that brings the spinner box to full opacity. */
+        private static final long FADE_IN_MS = 150L;
+
+        /** The rounded box holding the spinner and label; hidden until the reveal delay passes. */
+        private View contentBox;
+        /** True while a state other than 2 is applied, false while the overlay is hidden. */
+        private boolean loadingActive;
+        private final Runnable revealTask = new Runnable() {
+            @Override
+            public void run() {
+                revealContent();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, final Runnable callback) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +71,28 @@
             // 创建居中加载视图
             View contentLayout = buildLayout(context);
             addView(contentLayout);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A reveal cancelled by an earlier detach is rescheduled if loading is still under way.
+            if (loadingActive && contentBox.getVisibility() != View.VISIBLE) {
+                removeCallbacks(revealTask);
+                postDelayed(revealTask, REVEAL_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Stop the pending reveal and any running fade so neither outlives the window; a box
+            // already shown is left fully opaque for a later reattach.
+            removeCallbacks(revealTask);
+            contentBox.animate().cancel();
+            if (contentBox.getVisibility() == View.VISIBLE) {
+                contentBox.setAlpha(1.0F);
+            }
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -102,9 +142,12 @@
             contentLayout.addView(progressBar);
             contentLayout.addView(textView);
             rootLayout.addView(contentLayout);
+            // The box starts hidden and fully transparent; updateState schedules its reveal.
+            contentBox = contentLayout;
+            hideContent();
             // Because the whole root is clickable and focusable, taps anywhere on the overlay are
             // consumed, not just taps on the box, so views behind it cannot be tapped while it is
-            // shown.
+            // shown, even during the delay before the box itself appears.
             rootLayout.setClickable(true);
             rootLayout.setFocusableInTouchMode(true);
             rootLayout.setFocusable(true);
@@ -112,16 +155,42 @@
         }
 
         /**
-         * State 2 hides the view. Any other state makes it visible again, so a reused view that
-         * was hidden is shown.
+         * State 2 hides the view and cancels any pending reveal. Any other state makes it visible
+         * again, so a reused view that was hidden is shown; when it was not already loading, the
+         * spinner box stays hidden and is revealed after a short delay. Repeated loading states
+         * do not restart that delay.
          */
         public void updateState(int state) {
             // State 2 hides the loading view
             if (state == 2) {
+                loadingActive = false;
+                removeCallbacks(revealTask);
+                hideContent();
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                if (!loadingActive) {
+                    loadingActive = true;
+                    hideContent();
+                    removeCallbacks(revealTask);
+                    postDelayed(revealTask, REVEAL_DELAY_MS);
+                }
             }
+        }
+
+        private void hideContent() {
+            contentBox.animate().cancel();
+            contentBox.setAlpha(0.0F);
+            contentBox.setVisibility(View.INVISIBLE);
+        }
+
+        private void revealContent() {
+            // A reveal that fires after state 2 has been applied must not bring the box back.
+            if (!loadingActive) {
+                return;
+            }
+            contentBox.setVisibility(View.VISIBLE);
+            contentBox.animate().alpha(1.0F).setDuration(FADE_IN_MS).start();
         }
     }
 }
